Every time the topsoil screen opens, all three unit spinners reset to meters, meters and centimeters. Users who work in feet and inches have to switch all three again on every visit. The screen should reopen with the units used in the last calculation.

Right now onCreate builds the three adapters and attaches them, and nothing sets a selection afterwards. Each spinner therefore starts at position 0. For the length and width spinners that is meters, and for the depth spinner it is centimeters. calculateTopsoil only reads getSelectedItemPosition at calculation time and never stores it, so the user's choice is lost once the activity goes away. Take someone who measures a bed as 10 ft by 5 ft with 4 in of soil. They pick feet, feet and inches, get a result in cubic feet, and on the next visit find meters, meters and centimeters again.

I want the positions saved in the default shared preferences, which onCreate already reads for "format". The save goes at the end of calculateTopsoil, where the three spinners are already looked up. The restore goes in onCreate, right after the three adapters are attached, using the existing prefs local. I could save from an item-selected listener on each spinner, but that needs three listeners. A calculation is also the natural moment when the user has committed to a set of units. The save runs whether or not the input was valid, because the unit choice is meaningful even when a field is empty. I use apply rather than commit, since nothing has to wait for the write.

The keys are new, topsoil_length_unit, topsoil_width_unit and topsoil_top_width_unit, so no existing stored data is reinterpreted. The default is 0, so a first launch behaves exactly as it does today. Each restored value is applied only when it lies in the range from 0 up to the adapter's getCount(). That way a stale or unexpected number can't make setSelection misbehave if the unit lists change later. The switch statements and the imperial check in calculateTopsoil keep working unchanged, because the positions still mean the same units.

With the example above, the stored values become 1, 1 and 1. On the next onCreate the spinners show feet, feet and inches, and pressing calculate with 10, 5 and 4 gives the cubic-feet result immediately. With no stored values, the spinners open at 0, 0 and 0 as before. A test should check both the first-launch defaults and that the positions round-trip through a calculation and a recreated activity.

@@ -140,6 +140,13 @@
                     + getString(R.string.txt_r_invalid_input) + "</font>";
         }
         resultView.setText(UiUtils.fromHtml(resultHtml));
+
+        // Remember the chosen units so the next visit starts with them selected.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("topsoil_length_unit", lengthUnitSpinner.getSelectedItemPosition())
+                .putInt("topsoil_width_unit", widthUnitSpinner.getSelectedItemPosition())
+                .putInt("topsoil_top_width_unit", topWidthUnitSpinner.getSelectedItemPosition())
+                .apply();
     }
 
 
@@ -206,6 +213,20 @@
         topLengthUnitArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         topWidthUnitSpinner.setAdapter(topLengthUnitArrayAdapter);
+
+        // Restore the units from the last calculation; a position outside an adapter is ignored.
+        int savedLengthUnit = prefs.getInt("topsoil_length_unit", 0);
+        if (savedLengthUnit >= 0 && savedLengthUnit < lengthUnitArrayAdapter.getCount()) {
+            fieldLengthUnitSpinner.setSelection(savedLengthUnit);
+        }
+        int savedWidthUnit = prefs.getInt("topsoil_width_unit", 0);
+        if (savedWidthUnit >= 0 && savedWidthUnit < widthUnitArrayAdapter.getCount()) {
+            fieldWidthUnitSpinner.setSelection(savedWidthUnit);
+        }
+        int savedTopWidthUnit = prefs.getInt("topsoil_top_width_unit", 0);
+        if (savedTopWidthUnit >= 0 && savedTopWidthUnit < topLengthUnitArrayAdapter.getCount()) {
+            topWidthUnitSpinner.setSelection(savedTopWidthUnit);
+        }
     }
 
 
